Repeated stuns chain into a permanent lock: every time something applies the stun effect it lasts its full length, and the stun strips the victim's motion and clears its target on every tick. A victim hit by several soldiers in a row can be stunned for as long as the fight lasts. Add a way to stun a victim, next to the existing burn helper, that gives diminishing returns. Each successive stun inside a short window is shorter than the last, and further stuns are refused until the window expires. This keeps stun a tactical tool rather than a lock.

Today the only stun logic in this class is `StunEffect` itself. Its `m_6584_` returns true, so `m_6742_` runs on every check. Each run zeroes the horizontal motion, caps the vertical component at 0, and for a `Mob` calls `m_21573_().m_26573_()` and `m_6710_(null)`. How long that lasts depends only on the instance a caller adds. The soldier goal adds `new MobEffectInstance(ModEffects.STUN.get(), 40, 0)` directly through `m_7292_`. Nothing anywhere remembers that a victim was just stunned, so back-to-back stuns simply renew the effect. For burns the class already has `injectBurn`, which decides how a new burn merges with an existing one. Stun has no such gatekeeper, and that gap is what I want to close.

The deciding has to happen before the stun instance is added, so it cannot live inside `StunEffect`. Its hooks only run once the effect is already on the victim. The natural home is a static helper beside `injectBurn`, taking the victim and a requested duration the same way. I call it `applyStun` and have it return whether a stun actually landed. A caller can then skip hit sounds or particles when the victim shrugs the stun off.

The state the helper needs is "how many stuns has this victim taken recently". I keep it in a third registered effect, `STUN_RESISTANCE`, in the same `EFFECTS` register, and use its amplifier as the counter. An effect instance already expires on its own, already gets saved with the entity, and is already read with `m_21124_` in the way `injectBurn` reads the burn. A separate store would need its own expiry and its own saving. The new effect uses `MobEffectCategory.NEUTRAL`, because it is neither a buff nor harm. Its `m_6584_` returns false, since it does nothing per tick, and `m_8093_` returns false to match the other two classes.

The rule is a halving per level. With no resistance the level is 0. Otherwise it is the resistance amplifier plus one. The stun duration is `durationTicks >> level`. At `STUN_RESISTANCE_MAX_LEVEL`, which I set to 3, the stun is refused outright. After each successful stun the resistance is written with amplifier `level` and duration `finalDuration + STUN_RESISTANCE_GRACE_TICKS`. The grace is 60, so the window outlasts the stun it belongs to.

For a 40-tick stun the sequence is 40, 20, 10, then refused. The first call finds no resistance and applies a 40-tick stun. It then leaves resistance at amplifier 0 for 100 ticks. The second call finds amplifier 0, so level 1, and stuns for 20 ticks, with resistance at amplifier 1 for at least 80. The third call finds level 2 and stuns for 10 ticks. The fourth finds level 3 and returns false. Under the present lines, the same four 40-tick applications would each give a fresh 40 ticks.

Refused stuns deliberately do not touch the resistance. If they refreshed it, a victim under steady pressure would stay immune forever. With the refusal leaving it alone, the window runs out, and the next stun after that starts again at full length. That matches what "diminishing returns" should feel like.

Overlap with an active stun follows the same rule as burns. A shorter new duration never cuts the remaining one, so the applied duration is the larger of the scaled value and `m_19557_()` of the existing stun. Say a victim has 30 ticks left and takes a second 40-tick stun. The scaled value is 20, so the stun stays at 30 and the resistance becomes amplifier 1 for 90 ticks. Re-adding a stun with the same amplifier and a duration that is not longer leaves the current instance as it is, which is the outcome I want there.

The resistance always goes up by exactly one amplifier per successful stun. Because of that, the new resistance instance always has a higher amplifier than the old one. So `m_7292_` replaces it with the new duration instead of ignoring it.

A few edges need handling. A non-positive `durationTicks` returns false without touching anything, so a bad argument cannot open a window. A tiny request can shift down to 0 ticks at level 1 or 2, for example 3 ticks at level 2. That also returns false rather than adding a zero-length stun or opening a window for nothing. Anything that clears all effects, such as milk, also clears the resistance and so resets the count. I accept that; it is the same as how clearing affects the burn stacking.

What stays unchanged matters for compatibility. `StunEffect`, `ChemicalBurnEffect` and `injectBurn` keep their behaviour, and the `CHEMICAL_BURN` and `STUN` registry objects keep their ids. Code that adds the stun directly through `m_7292_` still works exactly as before and simply bypasses the resistance. The soldier goal and the existing golem test fall into that case. Moving the soldier goal onto the helper is the obvious follow-up. I also add a short Javadoc on `StunEffect` pointing callers at `applyStun`, so the direct route stops being the default.

The header comment currently says the class registers two harmful effects and provides `injectBurn`. That becomes incomplete, so I rewrite its opening to mention the neutral resistance marker and the new helper. The new id `stun_resistance` probably also needs a translation entry and an icon in the resources, since the other two effects presumably have them. That still has to be checked outside this class.

Tests should pin down several things. A fresh victim given 40 ticks ends up with a 40-tick stun and resistance amplifier 0. A second call yields 20 ticks, or the longer remaining stun if one is still active, and resistance amplifier 1. The fourth call inside the window returns false and leaves the resistance duration unchanged. After the resistance runs out, a stun lands at full length again. A call with 0 ticks returns false and adds no resistance.

@@ -1,6 +1,7 @@
 /*
- * Registers two harmful status effects, chemical burn and stun, and provides injectBurn to stack a
- * burn on a victim. Chemical burn deals ModDamageTypes chemical-burn damage on a period that
+ * Registers two harmful status effects, chemical burn and stun, plus a neutral stun-resistance
+ * marker. It provides injectBurn to stack a burn on a victim and applyStun to stun a victim with
+ * diminishing returns. Chemical burn deals ModDamageTypes chemical-burn damage on a period that
  * shortens as the amplifier rises. Stun acts on every check: it strips motion and, for Mob
  * instances, calls m_21573_().m_26573_() and m_6710_(null). The effect id chemical_burn matches
  * the damage type id, but the two live in different registries.
@@ -22,12 +23,19 @@
 public final class ModEffects {
     private ModEffects() {}
 
+    /** Number of successive stuns inside one resistance window; at this level further stuns are refused. */
+    public static final int STUN_RESISTANCE_MAX_LEVEL = 3;
+    /** Ticks the resistance window outlasts the stun that opened or refreshed it. */
+    public static final int STUN_RESISTANCE_GRACE_TICKS = 60;
+
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "elrerex_ant_mod");
 
     public static final RegistryObject<MobEffect> CHEMICAL_BURN =
             EFFECTS.register("chemical_burn", ChemicalBurnEffect::new);
     public static final RegistryObject<MobEffect> STUN = EFFECTS.register("stun", StunEffect::new);
+    public static final RegistryObject<MobEffect> STUN_RESISTANCE =
+            EFFECTS.register("stun_resistance", StunResistanceEffect::new);
 
     /** Adds {@link #CHEMICAL_BURN}; an existing burn is raised by one level (up to 4) and the longer duration is kept. */
     public static void injectBurn(LivingEntity victim, int amplifier, int durationTicks) {
@@ -40,6 +48,34 @@
         // 100.
         int finalDuration = Math.max(durationTicks, existing == null ? 0 : existing.m_19557_());
         victim.m_7292_(new MobEffectInstance(CHEMICAL_BURN.get(), finalDuration, finalAmplifier));
+    }
+
+    /**
+     * Adds {@link #STUN} with diminishing returns. Each stun applied while the victim carries
+     * {@link #STUN_RESISTANCE} lasts half as long as the one before, and once the resistance has
+     * reached {@link #STUN_RESISTANCE_MAX_LEVEL} the stun is refused. Returns whether a stun was
+     * applied.
+     */
+    public static boolean applyStun(LivingEntity victim, int durationTicks) {
+        if (durationTicks <= 0) return false;
+        MobEffectInstance resistance = victim.m_21124_(STUN_RESISTANCE.get());
+        // Level 0 means no earlier stun in the current window.
+        int level = resistance == null ? 0 : resistance.m_19564_() + 1;
+        if (level >= STUN_RESISTANCE_MAX_LEVEL) {
+            // A refused stun does not refresh the window, so the victim becomes stunnable again
+            // once the resistance runs out.
+            return false;
+        }
+        // For example, 40 ticks give 40, then 20, then 10, and the fourth stun is refused.
+        int scaledDuration = durationTicks >> level;
+        if (scaledDuration <= 0) return false;
+        MobEffectInstance existing = victim.m_21124_(STUN.get());
+        // As with burns, a shorter new stun never cuts an active one.
+        int finalDuration = Math.max(scaledDuration, existing == null ? 0 : existing.m_19557_());
+        victim.m_7292_(new MobEffectInstance(STUN.get(), finalDuration, 0));
+        victim.m_7292_(new MobEffectInstance(STUN_RESISTANCE.get(),
+                finalDuration + STUN_RESISTANCE_GRACE_TICKS, level));
+        return true;
     }
 
     public static final class ChemicalBurnEffect extends MobEffect {
@@ -72,6 +108,7 @@
         }
     }
 
+    /** Prefer {@link ModEffects#applyStun} so repeated stuns wear off instead of chaining. */
     public static final class StunEffect extends MobEffect {
         public static final int TINT = 0x8A8F98;
 
@@ -101,4 +138,22 @@
             return false;
         }
     }
+
+    /** Marker left by {@link ModEffects#applyStun}; its amplifier is one less than the stuns in the current window. */
+    public static final class StunResistanceEffect extends MobEffect {
+        public static final int TINT = 0xC9CCD1;
+
+        public StunResistanceEffect() { super(MobEffectCategory.NEUTRAL, TINT); }
+
+        @Override
+        public boolean m_6584_(int duration, int amplifier) {
+            // Purely a marker: it has no per-tick behaviour.
+            return false;
+        }
+
+        @Override
+        public boolean m_8093_() {
+            return false;
+        }
+    }
 }
